The test for rewriting a using file when a node is replaced feeds in a single attribute with a single reference, and only checks that the new reference appears. It would still pass if the old reference were left behind as well, if only the first of several references moved, or if references to a same-named table in an unrelated file were redirected too. Please cover those cases: every reference to the replaced table moves, none of the old ones remains, and a reference into another file comes out unchanged. A wrong rewrite silently damages users' models.

The present test builds one usage document whose only child is an attribute c2 pointing at demo.md#n2 with the name ORDERS. It parses that document through the handler and makes one assertion: the result contains a reference to other/b.md#b2 with the name EMP. That is the right core check, but it is a purely positive one on the smallest possible input. It says that the new text is somewhere in the output and nothing about what else is there.

Three kinds of fault get past it. A handler that wrote the new reference and also kept the old one would pass, because nothing looks for the old one. A handler that stopped after its first hit would pass, because there is only one reference to hit. And a handler that redirected every ref it met, or matched on the table name alone, would pass, because the document holds no reference that ought to be left alone. The last is the worst for a user, since a file commonly refers to several others and a redirected reference still looks well formed.

Two more usage documents cover this, along with a negative check on the existing one. The existing case keeps its assertion and gains one that the old reference is gone. The second case has attributes c2 and c3 both pointing at ORDERS, and both must move. The third puts a reference to third.md#z2, with file id z0 and the name ORDERS, ahead of the real one. I give it the same table name on purpose: a name such as CUSTOMERS would catch a handler that rewrites everything, but not one that compares only names. It sits first so that the real reference must still be found after one that is skipped.

Concretely, take the third document. The present lines never feed such an input, so a handler turning third.md#z2 into other/b.md#b2 leaves the test green. With the new case, the output must contain the third.md reference exactly as written and also the EMP reference, so that same handler fails. For the two-attribute document, a handler moving only c2 yields one EMP reference and one leftover ORDERS reference. The first and last positions of the EMP text then coincide, and the old text is still found, so neither assertion would hold.

Copying the whole body for each case would bury the difference between them under loading and parser setup. Instead I turn the present body into a private helper that takes the attributes to place inside the md:node element and returns the rewritten text. A setup method with fields for the two nodes would also work, but the tests need nothing except the resulting string, so a helper with no shared state is simpler. The references become constants because the input and the assertions must agree on them character for character. Loading now happens once per case. TemporaryFolder is a per-test rule, so creating the folder named other again does not collide, and repeating the standalone setup is probably harmless, as it looks like ordinary registration.

I keep the assertions on the ref text alone. For the two-attribute case I compare the first and last index of the EMP reference and do not look for id and ref side by side, because the order and spacing of attributes in the output are not what this test is about. Every assertion that examines the output passes the rewritten text as its message, as the present one does, so a failure shows the document itself.

One assumption needs checking against the handler: that it recognises the replaced node by its id or file and not by its name. I expect so, since the reference carries both ids, and if the third case fails there, it has found a real fault. The comment at the top of the file speaks of a one-attribute usage document, which stops being true, so it has to describe the several documents and the untouched reference.

@@ -1,11 +1,13 @@
 /*
  * Loads the demo metadata and a copy of it under other/b.md in which quoted values and fragments
- * starting with n start with b, and ORDERS is renamed EMP. It then feeds a one-attribute usage
- * document through ReplaceTorrimexModelsContentHandler with a namespace-aware SAX parser. The ref
- * to ORDERS in demo.md must come out as a ref to EMP in the path given to the handler.
+ * starting with n start with b, and ORDERS is renamed EMP. It then feeds small usage documents
+ * through ReplaceTorrimexModelsContentHandler with a namespace-aware SAX parser. Every ref to
+ * ORDERS in demo.md must come out as a ref to EMP in the path given to the handler, and a ref to
+ * an unrelated file must come out as it went in.
  */
 package com.zenriza.md.ui.diagram.custom.move;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrimex.md.MdNode;
@@ -31,11 +33,38 @@
  */
 public class ReplaceTorrimexModelsContentHandlerTest {
 
+	private static final String ORDERS_REF = "ref=\"demo.md#n2?fileId=n0;type=md;name=ORDERS?\""; //$NON-NLS-1$
+	private static final String EMP_REF = "ref=\"other/b.md#b2?fileId=b0;type=md;name=EMP?\""; //$NON-NLS-1$
+	/** A table of the same name, in a file that takes no part in the replacement. */
+	private static final String UNRELATED_REF = "ref=\"third.md#z2?fileId=z0;type=md;name=ORDERS?\""; //$NON-NLS-1$
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void referencesMoveToTheReplacerAndItsFile() throws Exception {
+		String rewritten = rewrite("<attribute id=\"c2\" " + ORDERS_REF + "/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rewritten, rewritten.contains(EMP_REF));
+		assertFalse(rewritten, rewritten.contains(ORDERS_REF));
+	}
+
+	@Test
+	public void everyReferenceToTheReplacedNodeMoves() throws Exception {
+		String rewritten = rewrite("<attribute id=\"c2\" " + ORDERS_REF + "/><attribute id=\"c3\" " + ORDERS_REF + "/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Two different positions mean that both references moved.
+		assertTrue(rewritten, rewritten.indexOf(EMP_REF) < rewritten.lastIndexOf(EMP_REF));
+		assertFalse(rewritten, rewritten.contains(ORDERS_REF));
+	}
+
+	@Test
+	public void referencesToAnotherFileStay() throws Exception {
+		String rewritten = rewrite("<attribute id=\"c2\" " + UNRELATED_REF + "/><attribute id=\"c3\" " + ORDERS_REF + "/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(rewritten, rewritten.contains(UNRELATED_REF));
+		assertTrue(rewritten, rewritten.contains(EMP_REF));
+	}
+
+	/** Replaces ORDERS by EMP in a usage document with the given attributes and returns the result. */
+	private String rewrite(String attributes) throws Exception {
 		MdTestSupport.setUpStandalone();
 		MdRootNode demo = MdTestSupport.loadDemo(tmp.getRoot());
 		File sub = tmp.newFolder("other"); //$NON-NLS-1$
@@ -45,7 +74,7 @@
 		EObject orders = demo.getNodeByName("SCHEMA", "SALES").getNodeByName("TABLE", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		MdNode emp = other.getNodeByName("SCHEMA", "SALES").getNodeByName("TABLE", "EMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		String usage = "<md:node xmlns:md=\"http://www.torrimex.com/md\" id=\"c0\"><attribute id=\"c2\" ref=\"demo.md#n2?fileId=n0;type=md;name=ORDERS?\"/></md:node>"; //$NON-NLS-1$
+		String usage = "<md:node xmlns:md=\"http://www.torrimex.com/md\" id=\"c0\">" + attributes + "</md:node>"; //$NON-NLS-1$ //$NON-NLS-2$
 		ReplaceTorrimexModelsContentHandler handler = new ReplaceTorrimexModelsContentHandler(orders, emp, "other/b.md", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The usage document declares the md prefix, so the handler gets namespace URIs and local
@@ -56,7 +85,6 @@
 		reader.parse(new InputSource(new ByteArrayInputStream(usage.getBytes(StandardCharsets.UTF_8))));
 
 		// The rewritten document is decoded with UTF-8, the encoding passed to the handler.
-		String rewritten = new String(handler.getNewContent().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(rewritten, rewritten.contains("ref=\"other/b.md#b2?fileId=b0;type=md;name=EMP?\"")); //$NON-NLS-1$
+		return new String(handler.getNewContent().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
